The main paging test checks DriveDetectionService's stop and start and MainActivity's launch with the same long chain three times. If no intent was recorded, the test dies with a NullPointerException instead of saying which component was expected. Each check should be one readable line that fails clearly.

In pagesTogglesAndFinishesOnMain, three assertions spell out the same chain. They compare a class name with something like shadowOf(app).getNextStoppedService().getComponent().getClassName(). The other two read getNextStartedService() and shadowOf(activity).getNextStartedActivity(). The only parts that change are the expected class and where the intent comes from.

The chain also hides a weak failure mode. Suppose unchecking help4_check did not stop the service. Then getNextStoppedService() returns null, and the test throws a NullPointerException on getComponent(). The trace then points at the dereference and says nothing about DriveDetectionService. The same thing happens for a missing MainActivity launch after the finish button is clicked.

I want one private static helper next to page() at the bottom of the class. It takes the expected Class<?> and the recorded Intent. It first asserts the intent is not null, with a message naming the expected class. It then asserts that the intent has a component, and finally compares getComponent().getClassName() with expected.getName(). Passing the intent in, rather than a supplier of the shadow call, keeps the call sites honest about which queue they read. The stopped and started service queues and the activity's started queue stay explicit at each site. I considered a separate helper per queue, but that would just move the duplication around.

The three call sites become assertComponent(DriveDetectionService.class, shadowOf(app).getNextStoppedService()), the matching started-service call, and assertComponent(MainActivity.class, shadowOf(activity).getNextStartedActivity()). Everything between them stays in place, including the preference assertions and the page(pager, 4) and page(pager, 5) steps. Nothing is loosened. When the intents are recorded, the comparisons are the same as before. When an intent is missing, the test still fails, but now with "No intent recorded for cat.gencat.mobi.conduint.service.DriveDetectionService" instead of an NPE. fromSettingsOnlyCloses asserts null for getNextStartedActivity, which is the opposite check, so it keeps assertNull unchanged.

@@ -90,10 +90,10 @@
         assertTrue(config.getPreferences(app).isDriveDetection());
         activity.findViewById(R.id.help4_check).performClick();
         assertFalse(config.getPreferences(app).isDriveDetection());
-        assertEquals(DriveDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(DriveDetectionService.class, shadowOf(app).getNextStoppedService());
         activity.findViewById(R.id.help4_check).performClick();
         assertTrue(config.getPreferences(app).isDriveDetection());
-        assertEquals(DriveDetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(DriveDetectionService.class, shadowOf(app).getNextStartedService());
 
         page(pager, 4);
         // Reaching a page starts the animation of its view.
@@ -101,7 +101,7 @@
         page(pager, 5);
         assertNotNull(activity.findViewById(R.id.help5_button_finish).getAnimation());
         activity.findViewById(R.id.help5_button_finish).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -163,4 +163,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(page, pager.getCurrentItem());
     }
+
+    /**
+     * Checks that an intent was recorded and that it names the expected component. A missing
+     * intent fails as an assertion naming the expected class, rather than as a
+     * NullPointerException.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("No intent recorded for " + expected.getName(), intent);
+        assertNotNull("No component in intent for " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
